Loading account status asks the account service for the summary, account id, device id, stored mode and account links one after another, each with its own timeout. The waits add up: on a slow connection the loading flag can stay raised for nearly five timeouts, although none of these requests needs another's answer. A load should take about as long as its slowest request. The loaded values must stay as they are today. A failed summary should still count as not linked, and any other failure should still reach the caller.

The load makes five calls through `timeoutRunner.callWithTimeout`, each bounded by `AccountService.TIMEOUT_MS`. They run strictly in sequence: the summary first, then the account id, the device id, the stored mode and the links. No call uses an earlier result, so the sequence only adds waiting. The loading flag is raised just before the first call, so the user sits through the sum of all five.

The worst successful case shows it best. If the summary times out, `runCatching` turns that into `false` and the load carries on. If the other four then each answer just inside their limit, the flag has been up for almost five times `TIMEOUT_MS`. Shortening the timeout would reduce that, but it would also fail requests that succeed today, and the calls would still queue behind each other. Running them concurrently removes the cause and leaves the limit of each call alone.

I use `coroutineScope` with one `async` per call. This keeps the work structured: `load` cannot return while a child is still running, and cancelling the caller cancels the children. Launching into some longer-lived scope would lose both properties. `coroutineScope` and `async` come from the coroutines library that already supplies `update`, so only two imports are needed. The concurrent part goes into a private function that returns a small private data class. `load` destructures it into the names it already uses, so the code that picks the link and writes the state does not have to change.

Take calls that need 100, 200, 300, 150 and 250 ms in their present order. Today the load spends 1000 ms on them. With the new code all five start together and the result is ready after about 300 ms, the time of the device id call. The values are the same: a null id still becomes an empty string through `orEmpty`, and a null mode or null links stay null.

Failure needs more care. The summary keeps its own `runCatching` inside its `async`, so an error or a timeout there still gives `false` and never disturbs the other calls. The remaining four have no such guard. Suppose the summary takes 300 ms and the account id call throws after 200 ms. Today the exception surfaces after 500 ms, because the summary has to finish first. In the new code it surfaces after about 200 ms: the failing child cancels the scope, the summary call is cancelled, and the `false` that its `runCatching` produces is discarded with the rest.

A timeout in one of those four calls takes a slightly different path if `callWithTimeout` reports it with a `CancellationException` subclass, as coroutine timeouts usually do. Such an exception does not cancel the sibling calls by itself, but `await` throws it, so it still leaves `coroutineScope` and reaches the caller. Because the calls start together, the wait is still limited to roughly one timeout. The function is called inside the existing `try`, so both kinds of failure go through the same `catch` and end at `throw loadError`.

Three differences can be noticed from outside. All five calls now start even when one of them is going to fail, whereas today a failing account id call prevents the later ones from being made. If two calls fail in the same load, the caller may get a different one of the two exceptions than before. `hasPendingLink` now runs before the summary call instead of after it. I keep `requestPendingLink` after all the fetches, so a load that fails while fetching still never reaches it. The view model starts the load inside a `runCatching`, so which of two exceptions arrives probably makes no difference there.

One assumption has to be checked: `timeoutRunner` must accept overlapping calls. It takes a separate lambda and limit for each call, so it probably does. If it serialised them internally, the results would still be right, but calls waiting their turn might use up their limit. The same goes for blocking: if the calls block the thread instead of suspending, the children run one by one and the load is no faster than now.

Tests should use a fake service with delays under virtual time. One should pin that the load finishes at the delay of the slowest call and not at the sum. Others should cover a failing and a timed-out summary giving `isLinked` as `false` with the remaining fields filled, null ids becoming empty strings, and a failing id call reaching the caller. Since the two ids are both strings and are destructured by position, a test with distinct values should also confirm that they are not swapped.

@@ -1,17 +1,29 @@
 /*
  * Loads account status into the view model's state flow. It first raises the loading flag, then
  * gathers the linked status, stored-mnemonic flag, account and device ids, stored mode and parsed
- * links from the account service, and writes them back in one update. On failure it clears the
- * loading flag and rethrows, so callers still see the error.
+ * links from the account service, and writes them back in one update. The timed service calls run
+ * concurrently, so the wait is that of the slowest one. On failure it clears the loading flag and
+ * rethrows, so callers still see the error.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import welleza.DeeplinkKind
 import welleza.ParsedAccountLinks
 import welleza.StoredAccountMode
 import welleza.VpnAccountSummary
 import timber.log.Timber
+
+/** Answers of the timed account service calls. */
+private data class AccountDetails(
+    val isLinked: Boolean,
+    val uftAccountId: String,
+    val privyAccountName: String,
+    val storedAccountMode: StoredAccountMode?,
+    val links: ParsedAccountLinks?,
+)
 
 /**
  * Collaborator that performs account status loading.
@@ -31,24 +43,11 @@
             it.copy(true)
         }
 
-        // Fetch all account info.
-        val isLinked = runCatching {
-            // runCatching swallows any failure here, including a timeout, so isLinked becomes
-            // false instead of reaching the outer catch.
-            val summary: VpnAccountSummary? =
-                accountService.timeoutRunner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountSummary() }
-            summary?.isLinked() ?: false
-        }.getOrDefault(false)
         try {
             val isMnemonicStored = accountService.hasPendingLink()
-            // orEmpty turns a null id into an empty string, so the state never holds null for
-            // either id.
-            val uftAccountId = accountService.timeoutRunner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountId() }.orEmpty()
-            val privyAccountName = accountService.timeoutRunner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getDeviceId() }.orEmpty()
-            val privyStoredAccountMode: StoredAccountMode? =
-                accountService.timeoutRunner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getStoredAccountMode() }
-            val links: ParsedAccountLinks? =
-                accountService.timeoutRunner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountLinks() }
+            // Fetch all account info.
+            val (isLinked, uftAccountId, privyAccountName, privyStoredAccountMode, links) =
+                fetchDetails(accountService)
             var accountLinkUrl = accountService.requestPendingLink(DeeplinkKind.PRIVY_LINK)
             // In PRIVY mode the pending deeplink is overwritten by the parsed account link, which
             // may be null even when a pending link existed.
@@ -82,4 +81,35 @@
             throw loadError
         }
     }
+
+    /**
+     * Starts all timed calls together and returns once every one has answered. A failure of any
+     * call except the summary is thrown to the caller.
+     */
+    private suspend fun fetchDetails(accountService: AccountService): AccountDetails = coroutineScope {
+        val runner = accountService.timeoutRunner
+        val linked = async {
+            runCatching {
+                // runCatching swallows any failure here, including a timeout, so the account
+                // counts as not linked instead of failing the whole load.
+                val summary: VpnAccountSummary? =
+                    runner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountSummary() }
+                summary?.isLinked() ?: false
+            }.getOrDefault(false)
+        }
+        val accountId = async { runner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountId() } }
+        val deviceId = async { runner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getDeviceId() } }
+        val storedMode = async { runner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getStoredAccountMode() } }
+        val accountLinks = async { runner.callWithTimeout(AccountService.TIMEOUT_MS) { it.getAccountLinks() } }
+
+        AccountDetails(
+            isLinked = linked.await(),
+            // orEmpty turns a null id into an empty string, so the state never holds null for
+            // either id.
+            uftAccountId = accountId.await().orEmpty(),
+            privyAccountName = deviceId.await().orEmpty(),
+            storedAccountMode = storedMode.await(),
+            links = accountLinks.await(),
+        )
+    }
 }
